The device network info presenter repeats the same few facts in several places. Both navigation methods build an intent by hand and write the "devId" extra as a loose string, the constructor reads the same literal again, the connection type is compared against bare 0 and 1, and the online test sits inline as a long negated condition. Adding another screen or touching the extra key means editing several spots and hoping they stay in step. The presenter should state each of these once, with the same behaviour for callers.

Today the presenter reads the device id from the intent with the literal "devId". It writes the same literal in goDeviceNetListActivity and again in goStandbyNetActivity. A comment in the constructor explains that both navigation methods must use the same key. That comment exists only because the key is spelled out three times with nothing tying the copies together. If someone renames the key in one place, the screens quietly lose their device id. The compiler would not catch that.

The two navigation methods are almost identical. Each creates an Intent for a target activity class, puts devId under the key and calls context.startActivity. The only difference is the class literal. The first method also carries a comment explaining why the id has to travel in the extra, and that explanation is just as true for the second method. The obvious fix is one private helper, startDeviceActivity, that takes the activity class and does the three steps. Both public methods become one-line delegations. Their names and signatures stay as they are, because screens probably call them by name. The comment moves into the helper, where it covers both targets.

For the key I introduce a private static final EXTRA_DEV_ID with the value "devId". The string itself must not change. The opened activities probably build their own presenters and read the same key, so a different value would break them. I keep the constant private rather than public because nothing outside this class needs it for this refactor. Widening its scope would be a separate decision. The constructor comment currently refers to "both navigation methods". I reword it to point at the constant and the helper so that it stays accurate.

The second awkward spot is the connection type in onSuccess. It compares result.network against 0 and 1 and relies on the comment "0: Wi-Fi, 1: wired" to explain them. I replace the literals with NETWORK_WIFI and NETWORK_WIRED, which makes that comment redundant, so I drop it. I also reword the nearby comment about other values so it names the constants. The branches stay exactly as they are. A value of 0 still goes to showWifiInfo and 1 still goes to showWiredNetwork. Any other value, for example 2, still reaches neither view, just as before.

I considered turning the two ints into an enum or a switch. That would add a conversion step for a field that arrives as an int from the SDK bean, and it would not remove any duplication. Named constants on the existing if/else chain are the smaller and clearer step.

The third spot is the offline check in getDeviceNetInfo. The condition is deviceBean == null || (!LAN online && !MQTT online), preceded by a two-line comment explaining what "offline" means. I pull this into a private isDeviceOnline(DeviceBean) method that returns deviceBean != null && (LAN online || MQTT online). The call site becomes if (!isDeviceOnline(deviceBean)). The explanation of what counts as online moves to the method, and the call site keeps a short note that an offline device gets the dialog and no query is sent.

I check that the De Morgan rewrite preserves both the result and the order of calls. In the old code, a null bean short-circuits before any getCommunicationOnline call. In the new code the null check also comes first and short-circuits the &&. When the bean exists, the old code asks about LAN first, and if LAN is online, !LAN is false, so the inner && skips the MQTT query. The new code asks LAN first, and a true result short-circuits the ||, so MQTT is also skipped. When LAN is offline, both versions go on to ask MQTT. The calls and their sequence are therefore identical.

Concrete cases give the same results. A device with LAN offline and MQTT online was treated as online by the old condition: !false && !true is false, so the whole condition is false, no dialog is shown and the query goes out. The new method returns true for that device, its negation is false, and the outcome is the same. A device missing from the cache got the offline dialog before and still gets it, because isDeviceOnline(null) returns false. A device with both channels offline gets the dialog in both versions.

Nothing else in the class needs to change. onDestroy still clears the context and view and releases wifiBackup. The new helpers use only what the class already imports: Intent, DeviceBean and CommunicationEnum. Class<?> needs no import. The onError path stays untouched. isDeviceOnline sits next to onDestroy, and startDeviceActivity sits after the two navigation methods it serves, so each helper is near its callers or at least grouped with the other private logic.

A test should pin down the parts that could regress silently. Each navigation method must start the expected activity class with the extra "devId" equal to the presenter's device id. getDeviceNetInfo must show the offline dialog for a null bean and for a bean with both channels offline, and it must query the backup manager when either LAN or MQTT alone is online. Network values 0, 1 and something else must route to the Wi-Fi view, the wired view and neither view respectively.

@@ -24,6 +24,11 @@
 
 public class DeviceNetInfoPresenter extends BasePresenter {
     private final String TAG = "DeviceNetInfoPresenter";
+    // Intent extra that carries the device id into and out of this screen.
+    private static final String EXTRA_DEV_ID = "devId";
+    // Values of CurrentWifiInfoBean.network.
+    private static final int NETWORK_WIFI = 0;
+    private static final int NETWORK_WIRED = 1;
     private Context context;
     private IDeviceNetInfoView view;
     private String devId;
@@ -33,29 +38,27 @@
         super(context);
         this.context = context;
         this.view = iDeviceNetListView;
-        // The device id comes from the "devId" intent extra, the same key that both navigation
-        // methods write for the screens they open.
-        devId = intent.getStringExtra("devId");
+        // The device id comes from the EXTRA_DEV_ID intent extra, the same key that
+        // startDeviceActivity writes for the screens it opens.
+        devId = intent.getStringExtra(EXTRA_DEV_ID);
         wifiBackup = TuyaHomeSdk.getWifiBackupManager(devId);
     }
 
     public void getDeviceNetInfo() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // The device counts as offline when it is not in the cache or neither LAN nor MQTT is
-        // online; then no network query is sent.
-        if (deviceBean == null || (!deviceBean.getCommunicationOnline(CommunicationEnum.LAN) && !deviceBean.getCommunicationOnline(CommunicationEnum.MQTT))) {
+        // An offline device gets the offline dialog and no network query is sent.
+        if (!isDeviceOnline(deviceBean)) {
             view.showOfflineDialog();
             return;
         }
         wifiBackup.getCurrentWifiInfo(new ITuyaDataCallback<CurrentWifiInfoBean>() {
             @Override
             public void onSuccess(CurrentWifiInfoBean result) {
-                // A network value other than 0 or 1 updates neither view.
+                // A network value other than NETWORK_WIFI or NETWORK_WIRED updates neither view.
                 int network = result.network;
-                // 0: Wi-Fi, 1: wired
-                if (network == 0) {
+                if (network == NETWORK_WIFI) {
                     view.showWifiInfo(result);
-                } else if (network == 1) {
+                } else if (network == NETWORK_WIRED) {
                     view.showWiredNetwork(result);
                 }
             }
@@ -69,17 +72,26 @@
     }
 
     public void goDeviceNetListActivity() {
-        Intent intent = new Intent(context, DeviceNetListActivity.class);
-        intent.putExtra("devId",devId);
+        startDeviceActivity(DeviceNetListActivity.class);
+    }
+
+    public void goStandbyNetActivity() {
+        startDeviceActivity(StandbyNetActivity.class);
+    }
+
+    private void startDeviceActivity(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_DEV_ID, devId);
         // The opened screen builds its own presenter from this intent, so the device id must
         // travel in the extra.
         context.startActivity(intent);
     }
 
-    public void goStandbyNetActivity() {
-        Intent intent = new Intent(context, StandbyNetActivity.class);
-        intent.putExtra("devId",devId);
-        context.startActivity(intent);
+    // A device counts as online when it is in the cache and LAN or MQTT is online.
+    private boolean isDeviceOnline(DeviceBean deviceBean) {
+        return deviceBean != null
+                && (deviceBean.getCommunicationOnline(CommunicationEnum.LAN)
+                || deviceBean.getCommunicationOnline(CommunicationEnum.MQTT));
     }
 
     @Override
